On the blacklist details screen, leaving after an error is unreliable. If the home screen is not on this screen's own navigation stack, an error action does nothing, yet it is still reported as handled. A session error other than an expired one closes the screen even when nothing lies beneath it, leaving an empty stack.

An error action should reach the home screen wherever this screen is nested, or go back one screen if there is no home. It should count as handled only if one of those happened. Session errors should never empty the stack. An expired session should still reload.

The screen has two ways out after a failure, and both can go wrong. `handleErrorAction` calls `navigateToHome` and returns true regardless. `handleSessionError` reloads when the code is `Expired_Session` and otherwise calls `goBack`, which pops the current controller without looking at what is underneath.

The first fault sits in the else branch of `navigateToHome`. The method asks its own router for the controller tagged `HOME`. When that comes back null, it calls `popToTag` with the same tag on the same router. The lookup has just shown that no such tag is on that stack, so the pop has nothing to stop at and changes nothing. The branch looks like a fallback but cannot help in the one case that reaches it, and the caller is still told that the action was handled.

That case is plausible. `BlacklistDetailsTabletController` extends this class, and a tablet layout probably hosts the details in a child router inside a larger screen. There `getRouter()` returns the inner router, while the home controller lives on an outer one. Conductor exposes the nesting through `getParentController`, so I can start at this controller and go up, asking each router for the `HOME` tag until one has it. On a phone, where home is on the same stack, the first step finds it and the behaviour is what it is today.

Once a router with home is found, the sequence stays as it is: pop to root with `SimpleSwapChangeHandler`, call `showContent`, then select `R.id.action_dashboard`. The pop has to run on the router that holds home, not on this screen's own, because popping the inner stack to its root would leave the outer one where it was. That is why the search returns the router and not only the controller. Reading the tagged controller from that router afterwards is safe, since the search only returns a router whose lookup succeeded.

If no router up the chain has home, I want the action to go back one screen. `popBackIfPossible` already has the right condition: a router exists and its backstack size is greater than one. Having it say whether it popped lets `handleErrorAction` return `navigateToHome() || popBackIfPossible()`. The result is then true only if the user actually moved. When both fail it is false, which callers will notice. The base class probably falls through to its default treatment of the action in that case, and that still has to be checked. I prefer this to keeping a constant true, because a false claim of success is what hides the dead button.

The second fault is `goBack`. The comment in `popBackIfPossible` says that back never empties the router, yet `goBack`, a few lines above it, does exactly that when this screen is the only entry. I could copy the size check into `goBack`, but then two methods would do the same thing, and its only use is the session error. It is simpler to drop it and let the session error use the guarded method. A bare guard is not enough, though: with nothing below, the user would be left on a screen whose session has failed. So when the pop is refused, the session error tries home instead.

The order differs between the two paths on purpose. An error action is meant to lead home, so home comes first and back is the substitute. A session error goes back today, so back stays first and home is used only when there is nothing to go back to. If neither is possible, the screen stays where it is, which is still better than an empty router.

Take a details screen alone on an inner router, with home on the router of its parent. Today an error action gets null from `getControllerWithTag`, the `popToTag` call finds nothing, the screen stays, and the result is true. With the new code the first router has no `HOME`, the parent's router does, that stack is popped to its root, the dashboard is selected, and true is now accurate. Without home anywhere and with a backstack of one, the result becomes false.

For session errors, take a null code and a backstack of one. At present `goBack` pops and the backstack size becomes zero. Afterwards, one is not greater than one, so nothing is popped and the home search runs. With a backstack of two, both versions pop once and leave one. `Expired_Session` keeps calling `onPageLoaded` on the presenter in either case.

Tests should pin home on the same router, home on a parent's router, no home with a screen below, and no home with nothing below, checking both the resulting stack and the returned value. For session errors they should cover a backstack of one and of two with a code other than `Expired_Session`, plus the reload. The toolbar's back action also goes through `popBackIfPossible`; it ignores the returned value and should still do nothing on the last screen. The comments describing these exits need to follow the new behaviour.

@@ -5,6 +5,9 @@
  * with one flag per item in list order. Each toggle updates its slot in switchStates and lets the
  * presenter enable or disable saving. Saving sends switchStates back to the presenter, and on
  * success this screen is replaced by a thank-you screen.
+ * An error action leads home, or one screen back if no home can be reached. A session error
+ * reloads the page if the session expired; otherwise it leads one screen back, or home if there is
+ * no screen below.
  */
 package it.tim.mytim.features.myline.sections.blacklistdetail;
 
@@ -16,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler;
@@ -55,26 +60,47 @@
     }
 
     /**
-     * Every error action leads to the home screen, and returning true reports the action as
-     * handled.
+     * Every error action leads to the home screen or, if no home screen can be reached, one screen
+     * back. Returns true only if one of the two happened, so that an action without any effect is
+     * not reported as handled.
      */
     @Override
     public boolean handleErrorAction(String code, String ctaLink, String ctaText) {
-        navigateToHome();
+        return navigateToHome() || popBackIfPossible();
+    }
+
+    /**
+     * Shows the dashboard tab of the home screen. Returns false, and changes nothing, if there is
+     * no home screen to go to.
+     */
+    private boolean navigateToHome() {
+        Router homeRouter = findHomeRouter();
+        if (homeRouter == null) {
+            return false;
+        }
+        // The pop must run on the router that holds the home controller, which is not this
+        // screen's own router when the screen is nested.
+        HomeController homeController = (HomeController) homeRouter.getControllerWithTag("HOME");
+        homeRouter.popToRoot(new SimpleSwapChangeHandler());
+        homeController.showContent();
+        homeController.selectItem(R.id.action_dashboard);
         return true;
     }
 
-    private void navigateToHome() {
-        // If the home controller is on the stack, the stack is popped to its root and the
-        // dashboard tab is selected; otherwise the router pops to the "HOME" tag.
-        HomeController homeController = (HomeController) getRouter().getControllerWithTag("HOME");
-        if (ValidationUtils.isNotNull(homeController)) {
-            getRouter().popToRoot(new SimpleSwapChangeHandler());
-            homeController.showContent();
-            homeController.selectItem(R.id.action_dashboard);
-        } else {
-            getRouter().popToTag("HOME");
-        }
+    /**
+     * Searches this screen's router and then those of its parents for the "HOME" tag. Returns null
+     * if none of them has it.
+     */
+    private Router findHomeRouter() {
+        Controller current = this;
+        while (current != null) {
+            Router router = current.getRouter();
+            if (router != null && router.getControllerWithTag("HOME") != null) {
+                return router;
+            }
+            current = current.getParentController();
+        }
+        return null;
     }
 
     private void setupSaveListener(){
@@ -123,15 +149,14 @@
 
 
 
-    private void goBack() {
-        getRouter().popCurrentController();
-    }
-
-    private void popBackIfPossible() {
+    private boolean popBackIfPossible() {
         // Pops only when another controller is below this one, so back never empties the router.
+        // The result tells whether the screen was left.
         if (ValidationUtils.isNotNull(getRouter()) && getRouter().getBackstackSize() > 1) {
             getRouter().popCurrentController();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initRecyclerView(){
@@ -156,11 +181,12 @@
 
     @Override
     public void handleSessionError(String code) {
-        // An expired session reloads the page; any other code leaves this screen.
+        // An expired session reloads the page; any other code leaves this screen, for home if
+        // there is no screen below to go back to.
         if (code != null && code.equals("Expired_Session")) {
             this.presenter.onPageLoaded();
-        } else {
-            goBack();
+        } else if (!popBackIfPossible()) {
+            navigateToHome();
         }
     }
 
